The puzzle setup screen remembers the chosen puzzle mode and the music and sound settings, but not the grid size. Every time the screen opens, the size slider is back at its smallest setting and the grid is 3 x 3. A player who always plays 5 x 5 has to drag the slider again before every game. The screen should reopen at the grid size the player last chose or played. The label should match that size. A stored size the slider cannot show should fall back to the nearest size it can.

Today the grid size lives only in the `grid` field, which starts at 3. It changes only in `onProgressChanged`, which sets it to `progress + 3` and writes "n x n" into `txtGrid`. Nothing writes it to the shared preferences. The mode is saved with `dEditor.putString("selectedPuzzle", ...)`, and the music and sound toggles are saved with `putBoolean`, but the grid is not. So every new instance of the activity starts at 3 and the seek bar starts wherever the layout puts it. The file's own header comment lists what is persisted through the shared editor, and the grid is missing from that list. That is the gap I want to close.

To store it I use a new preference key. I deliberately don't reuse "grid", even though that is the extra name `startGamePlay` passes to the game activity. Keeping the preference key separate, as a constant `PREF_GRID_SIZE = "gridSize"`, makes it clear the two are unrelated. The intent extra stays exactly as it is, so the game activities receive the same "grid" int they get today. I also pull the magic 3 into `MIN_GRID`. The restore path needs the same offset that `onProgressChanged` uses, and one constant keeps the two from drifting apart.

Reading happens in `onCreate` right after the saved mode is read, while `dSharedPreferences` is still in scope. Applying the value cannot happen there, though. Applying it writes the label, and `txtGrid` is only found later, after the seek bar already has its listener. So I keep the value in a local `savedGrid` and call a restore helper right after `txtGrid` gets its typeface. By then both the seek bar and the label exist.

The restore helper turns the stored size back into a progress value by subtracting `MIN_GRID`. It clamps that value to 0 at the bottom and `seekBar.getMax()` at the top. The maximum lives in the layout, so it could change in a later release. A stored 7 x 7 must not leave `grid` at 7 while the bar shows its top position. Clamping keeps the field, the label and the bar in agreement.

There is one subtlety with `setProgress`. It calls `onProgressChanged` only when the progress actually changes. On a first run the stored value defaults to `MIN_GRID`, which is progress 0. If the bar already sits at 0, no callback happens, and the label would keep whatever text the layout gives it. So the helper sets `grid` and the label itself before calling `setProgress`. When the progress does change, the listener fires with `fromUser` false and recomputes the same `grid`, which is harmless. The label text is now produced in two places, so I move the "n x n" formatting into a small `showGridSize` method that both use.

For saving, the natural hook is `onStopTrackingTouch`, which today is empty. Committing there writes once per drag instead of once for every intermediate step that `onProgressChanged` sees. `commit` is synchronous, as the existing toggle code already relies on, so this is fine for a single write.

A drag is not the only way the progress can move. Keyboard or trackball changes go through `onProgressChanged` without the tracking callbacks. So I also save in `startGamePlay`, next to where `grid` is put into the intent. The size that was actually played is then always what the screen reopens with.

One case stays unsaved: a non-drag change followed by Back, without playing. I accept that. It is an unusual path, and saving on every progress step would mean a commit per tick.

I considered saving inside `onProgressChanged` when `fromUser` is true. That would cover every input method in one place. But it writes on every step of a drag, and it also fires during restore only when `fromUser` is false, which makes the rule harder to read. The two save points tie the write to moments the player finished choosing, which fits how the rest of the file persists its settings.

Some comments have to change. The header must now say that the grid size is persisted and that the seek bar reopens at the last size. The comment in `onProgressChanged` claims the field's initial value of 3 matches progress 0. That is still true at construction, but the restored size now overrides it. I reword that comment so it stays accurate, and I change its "three more" wording to refer to `MIN_GRID`.

Two examples. A player who drags to progress 2 sees "5 x 5" and lifts the finger. Today nothing is stored, so on the next visit `grid` is 3 and the bar is probably back at 0. With the change, `gridSize` holds 5. On the next visit `savedGrid` is 5, progress becomes 2, `grid` is 5, the label reads "5 x 5", and Play forwards grid 5. Now suppose a stored value of 9 while the bar's maximum is probably 2. Progress would be 6, which clamps to 2, so `grid` becomes 5 rather than 9. A stored 1 gives progress -2, which clamps to 0, so `grid` is 3. On a first run the label is now set explicitly to "3 x 3". It probably already reads that from the layout, so nothing visible should change there.

Callers are unaffected. The gallery screen and the stored-image adapter start this activity with the same extras, and the game activities get the same extras. The existing test drives `onBackPressed`, which I don't touch. A test should pin several things:
- a saved `gridSize` of 5 opens with progress 2 and the label "5 x 5";
- an out-of-range stored value clamps to the ends of the bar;
- `onStopTrackingTouch` stores the current size;
- starting a game stores it and still sends the same value as the "grid" extra.

@@ -4,8 +4,8 @@
  * intent extras, wires the listeners, then queues message 0 so the handler decodes the bitmap.
  * isButtonClick turns true only after a bitmap decodes, and that flag gates the Play button.
  * startGamePlay picks the game activity from the saved mode name and passes on the same extras
- * plus the grid size. The mode and the music and sound toggles are all persisted through the one
- * shared editor.
+ * plus the grid size. The mode, the grid size and the music and sound toggles are all persisted
+ * through the one shared editor, and the seek bar reopens at the last grid size chosen.
  */
 package com.beltatra;
 
@@ -47,7 +47,11 @@
 	private ImageView iv_Image,iv_Settings;
 	private SharedPreferences.Editor dEditor;
 	private boolean isButtonClick = false,isSettingsShow = false, isLocal = false, isSound = true;
-	private int grid = 3;
+	// The smallest grid the seek bar offers. Progress 0 on the seek bar maps to this size.
+	private static final int MIN_GRID = 3;
+	// Preference key for the last grid size, kept apart from the "grid" extra sent to the game.
+	private static final String PREF_GRID_SIZE = "gridSize";
+	private int grid = MIN_GRID;
 	private String selectedPuzzle;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so both
@@ -193,6 +197,9 @@
 		isMusic = dSharedPreferences.getBoolean("music", true);
 		// "Swap Puzzle" is the first-run default and selects the swap game.
 		selectedPuzzle = dSharedPreferences.getString("selectedPuzzle", "Swap Puzzle"); 
+		// The last grid size is read now and applied once txtGrid exists, since applying it
+		// updates the grid label.
+		int savedGrid = dSharedPreferences.getInt(PREF_GRID_SIZE, MIN_GRID);
 
 		((LinearLayout) findViewById(R.id.ll_Slide_Puzzle))
 		.setOnTouchListener(puzzleSelectionTouchListener);
@@ -221,6 +228,7 @@
 		txtTitle.setTypeface(customFont, Typeface.BOLD);
 		txtGridTitle.setTypeface(customFont);
 		txtGrid.setTypeface(customFont);
+		restoreGridSize(sbGridChange, savedGrid);
 
 		// These keys match the extras that startGamePlay forwards to the game activity.
 		isLocal = getIntent().getBooleanExtra("type", false);
@@ -270,6 +278,8 @@
 			intent.putExtra("filename", fileName);
 			intent.putExtra("fileThumbnail", fileThumb);
 			intent.putExtra("grid", grid);
+			// The grid actually played is saved too, in case it was changed without a drag.
+			saveGridSize();
 			inotherActivity = true;
 			startActivity(intent);
 		}
@@ -346,20 +356,45 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The grid is three more than the progress, so progress 0 gives "3 x 3" and progress 2
-		// gives "5 x 5". The field's initial value of 3 matches progress 0.
-		grid = progress + 3;
+		// The grid is MIN_GRID more than the progress, so progress 0 gives "3 x 3" and progress 2
+		// gives "5 x 5". The field's initial value matches progress 0 until a saved size is restored.
+		grid = progress + MIN_GRID;
+		showGridSize();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Saving once the drag ends avoids a commit for every intermediate step.
+		saveGridSize();
+	}
+
+	private void restoreGridSize(SeekBar seekBar, int savedGrid) {
+		// A stored size outside the seek bar's range, such as one saved before its maximum
+		// changed, is pulled back to the nearest size the bar can show.
+		int progress = savedGrid - MIN_GRID;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > seekBar.getMax())
+			progress = seekBar.getMax();
+		// grid and the label are set directly, because setProgress does not call
+		// onProgressChanged when the progress is already at the restored value.
+		grid = progress + MIN_GRID;
+		showGridSize();
+		seekBar.setProgress(progress);
+	}
+
+	private void showGridSize() {
 		txtGrid.setText(grid + " x " + grid);
 	}
 
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
+	private void saveGridSize() {
+		dEditor.putInt(PREF_GRID_SIZE, grid);
+		dEditor.commit();
 	}
 	
 	@Override
